Component lookup in IndexedFunction's evaluate only understands the exact keys "0", "1", "2" and "3". An index that arrives as a whole number in decimal form, such as "1.0", comes back as undefined, although it clearly names a component. An expression also has no way to ask how many components there are. Accept whole-number decimal forms of the four indices, and answer "length" with the component count. When there is no value, both should give null, as the plain indices do. Existing keys must keep their results, and everything else must stay undefined.

The evaluate method takes the string form of the first argument and switches on its hash code, with one case each for "3", "2", "1" and "0". Inside every case an equals check confirms the key, a value check follows, and then one of four FloatWrapper getters supplies the component that goes to findWithStore. Anything that matches no case ends at UndefinedSingleton.INSTANCE.

The first weakness is that the match is on spelling and not on number. The key "1" selects a component, while "1.0" misses all four cases and ends as undefined. The list entry is a FetchResult turned into text, and this method passes Float objects to findWithStore itself, so a computed index probably can arrive in that decimal form. An index that works as a literal but fails once it has been through arithmetic is hard to diagnose, because undefined looks exactly like an index that is out of range.

The second weakness is that the object answers indexed reads like a small array but never says how long it is. An expression that wants to visit every component has to hard-code the count. Asking for "length" today falls through to the same undefined marker as any unknown word.

The shape of the present code makes both gaps awkward to fill. The four cases differ only in the digit and the getter, and each repeats the value check, the collector lookup, the cast and the final call. Adding decimal spellings there would mean more hash cases or a second comparison in each of the four. I want the question of which component is meant to be separate from the question of how it is read, so that a new spelling touches only the first.

So I split the work in two. One private helper turns a key into a component index or a negative marker, and another picks the getter for an index. What remains in evaluate is a single path: resolve the key, return null if the value is missing, otherwise fetch the wrapper for the order summary state and hand the component to findWithStore. The state lookup and the wrapper fetch still happen once per component read, and only after the key is recognised and the value is known to be present.

For the key I considered Float.parseFloat and rejected it. It throws on ordinary words, so every unknown property name would cost a caught exception, and it is too generous: it trims whitespace and accepts a trailing type suffix, so " 1" and "1f" would start selecting components. A short character check is stricter and cannot throw. It wants one digit below four, alone or followed by a point and at least one zero, with nothing but zeros after the point.

Take the key "1.0" with a value present. Under the present lines its hash code is not one of 48 to 51, so the switch goes to its default and the result is the undefined marker. Under the new lines the first character gives 1, the second is a point, the only remaining character is a zero, and the helper returns 1. The component then comes from getFloat1, exactly as it does for "1", and goes through findWithStore in the same way.

Now take "length". Today it also reaches the undefined marker. Afterwards it is compared before any index parsing, and with a value present the result is whatever findWithStore gives for a Float of 4. I pass a Float because that is what the component path already passes, so the count takes the same route as the numbers beside it. The count is fixed by the four getters, so this answer does not need to consult the order summary state at all.

The missing value needs care, because the present code draws a deliberate distinction: a recognised index with no value gives null, and an unrecognised key gives the undefined marker. The newly accepted keys are recognised, so they belong on the null side. With no value, "2.0" and "length" therefore move from undefined to null. That is a visible difference for anyone who relied on the old answer, but the alternative would be "2" and "2.0" disagreeing on the same object, which is the very inconsistency I am removing.

The near misses must stay undefined. "4" and "4.0" fail the range check on the first character. "1.5" fails on the 5, since I do not want to round or truncate a fractional index into a component nobody asked for. "02" fails because the second character is not a point, and "1." fails because nothing follows the point. The empty string is handled before the first character is read, so it still reaches the undefined marker and raises no exception. "-0.0" also stays undefined; accepting negative zero would be a separate decision, and nothing here calls for it.

The getter helper needs a branch for an index outside the four, since the compiler requires a result on every path. The key helper never lets such an index through, so I make that branch throw IllegalArgumentException. Falling back to some component would hide a mistake if someone later raises the count and forgets to add a getter. The count is a single constant used both for the range check and for the length answer, so those two cannot drift apart.

Nothing outside evaluation has to move. ProductRefSerializer builds this class through the presence-mask constructor and reads the value, name and index fields directly, so I leave the constructors and fields alone and add only private static members. Nothing that gets stored gains or loses an element. The file's opening comment and the one above the final return both describe "0" through "3" as the only accepted keys, so both have to be reworded along with the behaviour.

A test should pin down agreement first: for each of the four indices, the plain and decimal spellings must produce equal results on the same value and collector, with four distinct component values so that a swapped getter shows up. It should check that "length" yields what findWithStore returns for 4. With no value, a plain index, a decimal index and "length" should all give null. A table of "4", "4.0", "1.5", "02", "1.", the empty string and an arbitrary word should all give the undefined marker, with and without a value, and so should an empty list.

One thing I would still check is how FetchResult renders numbers as text, because that decides how often the decimal form turns up in practice. The change is sound whichever way that comes out: if whole numbers already print without a point, the decimal branch is simply rarely used, the plain keys behave as they do now, and the length answer stands on its own.

@@ -1,9 +1,11 @@
 /*
  * A serializable named expression that holds an optional Paint2 value plus optional name, tag and
  * index. writeTo and copy pass their work to the value when it is present. evaluate uses the
- * string form of its first argument, "0" through "3", to pick one float component. That component
- * is read from a FloatWrapper, which the value returns for the collector's order summary state,
- * and is then looked up with findWithStore. Any other input yields UndefinedSingleton.INSTANCE.
+ * string form of its first argument as a key: "0" through "3", or the same number with a zero
+ * fraction such as "1.0", picks one float component, and "length" gives the number of components.
+ * A component is read from a FloatWrapper, which the value returns for the collector's order
+ * summary state. Either result is then looked up with findWithStore. Any other input yields
+ * UndefinedSingleton.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 public final class IndexedFunction implements NamedExpression<Paint2> {
 
     public static final IndexedFunctionCompanion Companion;
+
+    // The number of float components that readComponent can take from a FloatWrapper.
+    private static final int COMPONENT_COUNT = 4;
+
+    // Returned by parseComponentIndex for a key that names no component.
+    private static final int NO_COMPONENT = -1;
+
+    private static final String LENGTH_KEY = "length";
 
     public final Paint2 value;
 
@@ -87,6 +97,11 @@
         return new IndexedFunction(copy, this.name, this.tag, this.index);
     }
 
+    /**
+     * Resolves the first element of the list as a component index or as "length". A recognised key
+     * gives null when the value is missing, and an unrecognised key always gives
+     * UndefinedSingleton.INSTANCE.
+     */
     @Override
     public final Object evaluate(final List list, final Collector collector, final Continuation continuation) {
         // getOrNull gives null for an empty list, so empty input falls through to the undefined
@@ -101,60 +116,28 @@
         }
         if (s != null) {
             final NestedPayload nestedPayload = this.value;
-            // The hash code of a one-character string is that character's code, so "0"–"3" hash to
-            // 48–51. The equals check inside each case rules out other strings that share the
-            // hash.
-            switch (s.hashCode()) {
-                case 51: {
-                    if (s.equals("3")) {
-                        if (nestedPayload != null) {
-                            // The order summary state taken from the collector picks a
-                            // FloatWrapper from the value, and getFloat3 extracts one component
-                            // from its value.
-                            float d = FloatWrapper.getFloat3(((FloatWrapper) nestedPayload.get(CheckoutComposablesKt.getOrderSummaryState(collector))).value);
-                            return CheckoutComposablesKt.findWithStore(new Float(d), collector);
-                        }
-                        // When the value is missing, a recognised index yields null, which is
-                        // different from the undefined marker returned for unrecognised input.
-                        return null;
-                    }
-                    break;
+            if (s.equals(LENGTH_KEY)) {
+                if (nestedPayload != null) {
+                    // The count is the same for every value, so no collector state is read.
+                    return CheckoutComposablesKt.findWithStore(new Float(COMPONENT_COUNT), collector);
                 }
-                case 50: {
-                    if (s.equals("2")) {
-                        if (nestedPayload != null) {
-                            float d2 = FloatWrapper.getFloat2(((FloatWrapper) nestedPayload.get(CheckoutComposablesKt.getOrderSummaryState(collector))).value);
-                            return CheckoutComposablesKt.findWithStore(new Float(d2), collector);
-                        }
-                        return null;
-                    }
-                    break;
+                return null;
+            }
+            final int component = parseComponentIndex(s);
+            if (component != NO_COMPONENT) {
+                if (nestedPayload != null) {
+                    // The order summary state taken from the collector picks a FloatWrapper from
+                    // the value, and readComponent extracts one component from it.
+                    final FloatWrapper floatWrapper = (FloatWrapper) nestedPayload.get(CheckoutComposablesKt.getOrderSummaryState(collector));
+                    return CheckoutComposablesKt.findWithStore(new Float(readComponent(floatWrapper, component)), collector);
                 }
-                case 49: {
-                    if (s.equals("1")) {
-                        if (nestedPayload != null) {
-                            float d3 = FloatWrapper.getFloat1(((FloatWrapper) nestedPayload.get(CheckoutComposablesKt.getOrderSummaryState(collector))).value);
-                            return CheckoutComposablesKt.findWithStore(new Float(d3), collector);
-                        }
-                        return null;
-                    }
-                    break;
-                }
-                case 48: {
-                    if (s.equals("0")) {
-                        if (nestedPayload != null) {
-                            float d4 = FloatWrapper.getFloat0(((FloatWrapper) nestedPayload.get(CheckoutComposablesKt.getOrderSummaryState(collector))).value);
-                            return CheckoutComposablesKt.findWithStore(new Float(d4), collector);
-                        }
-                        return null;
-                    }
-                    break;
-                }
-                default:
-                    break;
+                // When the value is missing, a recognised key yields null, which is different from
+                // the undefined marker returned for unrecognised input.
+                return null;
             }
         }
-        // Reached for a null or missing first element and for any string other than "0"–"3".
+        // Reached for a null or missing first element and for any string that is neither "length"
+        // nor a component index.
         return UndefinedSingleton.INSTANCE;
     }
 
@@ -177,4 +160,46 @@
     public final String getTag() {
         return this.tag;
     }
+
+    /**
+     * Accepts one digit below COMPONENT_COUNT, alone or followed by a point and one or more zeros.
+     * "2" and "2.0" both give 2, while "2.5", "2." and "02" give NO_COMPONENT.
+     */
+    private static int parseComponentIndex(final String key) {
+        if (key.isEmpty()) {
+            return NO_COMPONENT;
+        }
+        final int component = key.charAt(0) - '0';
+        if (component < 0 || component >= COMPONENT_COUNT) {
+            return NO_COMPONENT;
+        }
+        final int length = key.length();
+        if (length == 1) {
+            return component;
+        }
+        if (length == 2 || key.charAt(1) != '.') {
+            return NO_COMPONENT;
+        }
+        for (int i = 2; i < length; i++) {
+            if (key.charAt(i) != '0') {
+                return NO_COMPONENT;
+            }
+        }
+        return component;
+    }
+
+    private static float readComponent(final FloatWrapper floatWrapper, final int component) {
+        switch (component) {
+            case 0:
+                return FloatWrapper.getFloat0(floatWrapper.value);
+            case 1:
+                return FloatWrapper.getFloat1(floatWrapper.value);
+            case 2:
+                return FloatWrapper.getFloat2(floatWrapper.value);
+            case 3:
+                return FloatWrapper.getFloat3(floatWrapper.value);
+            default:
+                throw new IllegalArgumentException("No float component at index " + component);
+        }
+    }
 }
